The "lost rainbow condition fails before FE cost" check can pass without proving anything. If the hatch ends up holding no energy, the comparison is trivially true. With the rainbow condition listed first, a plain in-order processor also leaves the energy untouched. The check should show a real preflight.

After the second generator update, the check runs processPerTick on a list holding the rainbow requirement followed by a 10 FE input cost. It then compares the hatch's stored energy with the reading taken after produceInternal(1000, false). Two things make this weaker than its message claims. First, nothing confirms that the hatch actually accepted the energy. If stored is 0, the FE requirement fails on its own and 0 == 0 holds, so the check says nothing about ordering. Second, the rainbow requirement sits first in the list. A processor that simply walks requirements in order and stops at the first failure would never reach the energy cost. The energy would stay at 1000 even without any separate condition-before-cost pass, which is exactly what the log line calls "tick preflight before FE".

I want the check to fail when the preflight is missing. So I first require that the stored reading is at least the 10 FE the cost asks for. Then I keep the existing ordering and add the same assertion with the energy requirement listed before the rainbow condition. If processPerTick consumed costs in list order, the second call would draw 10 FE before noticing the lost condition, and stored would drop from 1000 to 990, failing the check. With a real preflight both orders return non-null and leave 1000 in place. I considered replacing the original order instead of adding to it, but that would drop a case. The original order still guards against the rainbow condition being skipped altogether.

The stored reading is taken once, and both calls compare against it. That is right, because a correct run draws nothing in either call. The new require on stored sits before the second generator update, so a hatch that refuses energy fails with its own clear message rather than inside the tick check. The comment above the tick check has to describe both orders, and the existing message stays as it is for the original order.

Example: with a hatch holding 1000 and an in-order processor, the present check passes (1000 == 1000), and the new reversed call fails (990 != 1000).

@@ -117,14 +117,20 @@
             // can show that nothing was drawn.
             energy.produceInternal(1000, false);
             int stored = energy.getStoredEnergy();
+            // Without enough stored energy the FE requirement would fail on its own, and the later
+            // comparison could not show that nothing was drawn.
+            require(stored >= 10, "energy hatch holds enough FE for the preflight cost check");
             // A second update without re-seeding the inputs must clear the running flag.
             update.invoke(null, level, origin.m_123341_() + 1.0, (double) origin.m_123342_(), (double) origin.m_123343_());
             require(!provider.isRunning(), "actual next generator update clears running when inputs cease");
             // With the condition now failing, the tick must return a failure and the stored energy
             // must equal the earlier reading, showing that the condition is checked before the
-            // energy cost.
+            // energy cost. The second call lists the FE cost first, so an unchanged reading there
+            // shows a real preflight rather than in-order processing stopping at the condition.
             require(MachineTicker.processPerTick(recipe, java.util.List.of(requirement, new RequirementEnergy(IOType.INPUT, 10)), context, 1, false) != null
                     && energy.getStoredEnergy() == stored, "lost rainbow condition fails before FE cost");
+            require(MachineTicker.processPerTick(recipe, java.util.List.of(new RequirementEnergy(IOType.INPUT, 10), requirement), context, 1, false) != null
+                    && energy.getStoredEnergy() == stored, "lost rainbow condition fails before FE cost listed ahead of it");
             try {
                 // An OUTPUT rainbow requirement must throw JsonParseException; reaching the next
                 // line means it was accepted, which fails the check.
